On the first page of the reprint flow, nothing is drawn for the original shipping address until it is available. Meanwhile the customer can already choose a reprint to the same address without having seen it, and the choices jump down when the address appears. Show the address section from the start, with its heading and a visible loading state that assistive technology can also recognise. Make the same-address choice unavailable until the address is displayed. The other two choices must work throughout, and other pages using the shared button must be unaffected.

AddressInfo reads viewModel.addressState.value and returns at once when it is null. Its own comment says the parent column then gets no child and no 22dp gap. Null is therefore an expected state, most likely the time in which the address is still being fetched, and the page says nothing about it. There is no heading and no sign that something is still to come.

The more serious half of the problem is the first choice. The same-address AddressButton receives onConfirmAddress unconditionally, so it can be tapped while no address is on screen. The customer is asked to confirm an address, and the page accepts the confirmation before showing it. Whether the caller copes with a null address at that moment still has to be checked, but the page should not offer the choice in any case.

There is also a layout effect. When the value turns non-null, the heading, the name and the address text all appear at once above the buttons, together with the extra gap. The buttons move down by that whole amount. A finger already on its way to one choice can land on another, and here the choices lead to different outcomes.

I want one condition to drive both halves: the address is either available or it is not. AddressInfo uses it to decide between the loading bars and the text, and ReprintOptionsPage uses it to enable the first button. Both read the same addressState, so the button becomes active in the same state in which the address text is drawn. A separate loading flag in the view model could disagree with the address, and it would reach beyond what this page needs.

Hiding the same-address button until the address arrives would be simpler, but it would bring the jump back in another form, because the two buttons below it would then move. Leaving it enabled and ignoring the tap is worse, since the customer gets no explanation. A disabled button keeps its place and shows that the choice exists but is not ready.

Disabling needs support in the shared button, and its signature deserves care. The header comment says NotReprintPage uses AddressButton too. A defaulted enabled parameter after onClick would break any call that passes the click handler as a trailing lambda, and one placed before onClick would break positional calls such as those on this page. So I keep the two-parameter AddressButton exactly as it is declared and let it delegate to a private overload that takes enabled explicitly. Both calling styles keep compiling and get an enabled button.

The overload keeps the existing body, including the screen scale and the debounceClick wrapper, and only hands enabled on to Button. Material's Button does not invoke its click listener while it is disabled, so onConfirmAddress cannot fire early. For the colour I use btn_gray at reduced alpha as the disabled container. The button already has a custom container colour, and a faded version of it reads as the same button waiting, whereas the theme's default disabled container might look unrelated to it.

For the loading state I draw the heading in both cases and put three bars where the name and address text will go. The strings I can rely on do not include a loading message, and bars need no translation. The bars take their height from the address font size converted through LocalDensity, so they grow with the user's font setting as the real text does. I move the 18.sp into a single AddressFontSize value, so the text and the bars cannot drift apart.

Shapes alone mean nothing to a screen reader, so the group of bars carries progressSemantics, which marks it as an indeterminate progress indicator. That comes from the foundation library the page already uses and needs no description text of its own. I leave the bars static: a shimmer would add animation code without telling the customer anything more.

Take a null address at the default font scale. Under the present lines AddressInfo emits nothing, and a tap on the same-address button goes through debounceClick to onConfirmAddress. Under the new lines the heading is shown, followed by three bars of 18dp with two gaps of 6dp, which makes 66dp of placeholder. The same-address button is faded and a tap on it does nothing, while the new-address and decline buttons still use the two-parameter AddressButton and respond as before.

Now take an address whose first name is Test and last name is User. Both the present and the new lines draw the heading, then "Test User", then the result of toAddressString, with the last two at 18sp and medium weight. The same-address button is enabled in both cases and calls onConfirmAddress. Once the address is there, the page looks and behaves as it does today.

The placeholder does not remove every shift. toAddressString may produce more or fewer lines than the two bars that stand for it, so the buttons can still move by the difference. That is much smaller than a whole block appearing, and reserving an exact height is impossible before the text is known.

One edge case needs a decision: an address that never arrives. The state read here has only null or a value, so a failed load looks the same as a slow one, and the bars and the disabled button simply stay. I accept that, because confirming an unseen address is the wrong way out, and the customer can still give a new address or decline. A distinct failure message would need an error state from the view model and is a separate matter. If the value goes back to null, the page returns to the loading state and the button is disabled again.

A Compose test should start with a null address and check that the heading exists, that a node with indeterminate progress is present, that the same-address button is disabled and that tapping it does not call onConfirmAddress. In that same state the other two buttons should call their callbacks. Setting the address should then show the name, remove the progress node and enable the button without rebuilding the page. A last case should call the two-parameter AddressButton both positionally and with a trailing lambda, and expect an enabled button each time.

@@ -2,17 +2,20 @@
  * Builds the first page of the reprint flow: apology and guidance text, the original shipping
  * address read from the view model, and three choices wired to caller callbacks. AddressButton is
  * the shared button used here and by NotReprintPage. AddressInfo pulls the address from
- * ReprintAddressViewModel.addressState and draws nothing until that value is non-null.
+ * ReprintAddressViewModel.addressState and draws loading bars until that value is non-null; the
+ * same-address choice stays disabled for just as long.
  */
 package com.zalrolix.myorders.orderdetail.reprint.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +42,9 @@
 import com.zalrolix.fpie.R
 import com.zalrolix.myorders.orderdetail.reprint.ReprintAddressViewModel
 
+// Shared by the address text and the loading bars that stand in for it.
+private val AddressFontSize = 18.sp
+
 /**
  * Full-width button whose height follows the device scale, so a scale of 1.5 gives 48 * 1.5 =
  * 72dp.
@@ -45,6 +52,19 @@
 @Composable
 fun AddressButton(
     text: String,
+    onClick: () -> Unit
+) {
+    AddressButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button for a choice that is not always available. It is a separate overload so that
+ * callers of the two-parameter version can pass onClick by position or as a trailing lambda.
+ */
+@Composable
+private fun AddressButton(
+    text: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -56,12 +76,15 @@
     val clickListener = debounceClick(onClick = { onClick() })
     Button(
         onClick = clickListener,
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .height((48 * screenScale).dp),
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(id = R.color.btn_gray), // 设置按钮的底色
+            // A faded version of the same color, so a waiting button is still recognisable.
+            disabledContainerColor = colorResource(id = R.color.btn_gray).copy(alpha = 0.4f),
         ),
     ) {
         Text(text = text)
@@ -70,9 +93,9 @@
 
 @Composable
 fun AddressInfo(viewModel: ReprintAddressViewModel) {
-    // Returns before emitting anything while the address is null, so the parent column gets no
-    // child here and no extra 22dp gap for it.
-    val address = viewModel.addressState.value ?: return
+    // The heading is drawn with or without an address, so the parent column always has this child
+    // and the choices below do not jump down by a whole block when the address arrives.
+    val address = viewModel.addressState.value
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -83,16 +106,56 @@
             color = colorResource(id = R.color.reprint_text_secondary_color),
             fontSize = 16.sp
         )
-        // The full name is the first and last name joined by one space; the next line uses the
-        // address's own toAddressString formatting.
-        Text(
-            text = "${address.firstName} ${address.lastName}", fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
-        )
-        Text(text = address.toAddressString(), fontSize = 18.sp, fontWeight = FontWeight.Medium)
-    }
-}
-
+        if (address == null) {
+            AddressPlaceholder()
+        } else {
+            // The full name is the first and last name joined by one space; the next line uses the
+            // address's own toAddressString formatting.
+            Text(
+                text = "${address.firstName} ${address.lastName}",
+                fontSize = AddressFontSize,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = address.toAddressString(),
+                fontSize = AddressFontSize,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+
+/**
+ * Loading state of the address: one bar for the name and two for the address text. The group is
+ * exposed to accessibility services as an indeterminate progress indicator.
+ */
+@Composable
+private fun AddressPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        PlaceholderBar(widthFraction = 0.4f)
+        PlaceholderBar(widthFraction = 0.9f)
+        PlaceholderBar(widthFraction = 0.6f)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    // Converted from sp, so the bar grows with the user's font size like the text it replaces.
+    val barHeight = with(LocalDensity.current) { AddressFontSize.toDp() }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(id = R.color.reprint_text_secondary_color).copy(alpha = 0.2f))
+    )
+}
 
 @Composable
 fun ReprintOptionsPage(
@@ -102,6 +165,8 @@
     goNext: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    // The same condition by which AddressInfo chooses between the address and its loading bars.
+    val addressLoaded = viewModel.addressState.value != null
     // Same card layout as NotReprintPage: the outer 12dp padding is a margin outside the rounded
     // clip, and the inner padding insets the content inside the gray background.
     Column(
@@ -135,10 +200,12 @@
         )
         AddressInfo(viewModel)
         // Each of the three choices only invokes its callback; goNext is the one tied to declining
-        // the reprint.
+        // the reprint. The first one confirms the address shown above, so it is disabled until
+        // that address is there.
         AddressButton(
-            stringResource(id = R.string.reprint_same_address),
-            onConfirmAddress
+            text = stringResource(id = R.string.reprint_same_address),
+            enabled = addressLoaded,
+            onClick = onConfirmAddress
         )
         AddressButton(
             stringResource(id = R.string.reprint_new_address),
